The phone and Facebook rows on the store details screen are filled and hidden by separate, copied code. Setting the text and collapsing an empty row should be one shared step, so both rows always behave the same and a new optional row is simple to add.

Right now each optional row is handled in two scattered pieces. The Facebook text is set next to the hours, the phone text is set much later just before its click listener, and in between sit two nearly identical `isEmpty()` checks. Each check sets its `LinearLayout` container to `View.GONE`. The rule "show the value, or collapse the whole row if it is empty" is written twice. The phone number's `setText` is also split away from its own visibility check. If someone edits one copy, for example to also trim whitespace, the other row is easy to forget.

I want one private helper that takes the `TextView`, its container and the value, sets the text and hides the container when the value is empty. Both rows then bind in two adjacent calls right where the old checks were, and the separate `text_contact.setText(explore_number)` goes away. I keep the click listener on `text_contact` as it is, because it still dials `explore_number`. A more general approach, such as a table of extras keys mapped to views, would also reach the hours, title and location. Those rows have no container to hide and some get prefixes, so the helper stays limited to the optional rows.

Behaviour stays identical. For `explore_number` "0917" and `facebook` "", the phone row shows "0917" and the Facebook row becomes `GONE`, before and after the refactor. For an empty phone number the contact row is hidden, and tapping is then impossible, as it is today. The phone text is now set a few statements earlier in `onCreate`. Nothing reads it in between, so the screen looks the same. A null value still fails on `isEmpty()` exactly where it failed before. I add no null guard, since the existing comment says these extras are used as non-null strings.

The comment about empty values hiding their row stays above the two calls and is still accurate. A test should pin that an empty value yields a `GONE` container and a non-empty value leaves the container visible with the text set.

@@ -86,15 +86,10 @@
         facebook = extras.getString("facebook");
         text_hours.setText(weekdays_operation);
         text_weekend.setText(weekends_operation);
-        text_facebook.setText(facebook);
         // An empty phone number or Facebook value hides its whole row instead of showing a blank
         // line.
-        if (explore_number.isEmpty()){
-            text_contact_container.setVisibility(View.GONE);
-        }
-        if (facebook.isEmpty()){
-            text_facebook_container.setVisibility(View.GONE);
-        }
+        showOptionalRow(text_contact, text_contact_container, explore_number);
+        showOptionalRow(text_facebook, text_facebook_container, facebook);
         // The match ignores case, so "App" also counts. With explore_img_dir "12" and
         // explore_image "a.jpg" the URL ends in "files/establishments/appimage/12/a.jpg".
         if (image_from.equalsIgnoreCase("app")) {
@@ -114,7 +109,6 @@
         // Building name and level are joined by a space. For example, "Main Hall" and "2F" give
         // "Main Hall 2F".
         text_location.setText(explore_building_name + " " + explore_level);
-        text_contact.setText(explore_number);
         text_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,4 +130,14 @@
 
     }
 
+    /**
+     * Shows value in the given TextView, or hides the whole row container when value is empty.
+     */
+    private void showOptionalRow(TextView view, LinearLayout container, String value) {
+        view.setText(value);
+        if (value.isEmpty()){
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
